The color parser only accepts exactly six hex digits. A value such as "#ff8000", which many color pickers and style sheets produce, or the short form "f80", is rejected as invalid even though its meaning is clear. This matters most when someone edits the settings file by hand or pastes a color from another tool.

The parser should also accept an optional leading '#' and the three-digit form, where each digit is doubled, in either case. Everything accepted today must parse exactly as before. Colors must still be written back as six lowercase digits, so saved settings do not change.

Today the String constructor checks `s.length() != 6` and throws a StringValueParseException with the "TrueColor.Error.invalidValue" message if the length is wrong. Otherwise it cuts the string into three two-character pieces and hands each one to parseHex. The comment on that length check admits the limit outright: "#ff8000" fails there. That leading '#' is the commonest way to write a hex color, so a user who copies a color from almost anywhere gets a parse error. The three-digit shorthand fails the same way.

The cause is that the length test does two jobs. It validates the input, and it also guarantees that the substring calls and parseHex always get exactly two characters. Any new accepted form has to keep that guarantee. Otherwise parseHex's own guard, which throws IllegalArgumentException for anything that is not two characters long, would start firing on user input.

So I want a single normalising step that runs before the split. It turns every accepted spelling into the same six-character body, and it throws the existing invalidValue error for any other length. The constructor then splits that body exactly as it does now. Because of this, parseHex and parseHexDigit need no changes. The comment in parseHex that every caller passes two chars also stays true, since the only caller still passes substrings of a six-character string.

The normaliser drops at most one leading '#'. If what remains has six characters, it is returned unchanged. If it has three, each character is written twice, so "f80" becomes "ff8800". Any other length throws. I only strip one '#', so "##ff8000" leaves "#ff8000", which has seven characters and is rejected. A bare "#" leaves an empty body and is rejected as well.

I considered two other ways to do this. One is to add more branches to the constructor for each length. That would mean three sets of substring offsets and would scatter the guarantee that parseHex relies on. The other is to teach parseHex to accept a single digit and multiply it by 17. That would break its clear two-digit contract and its comment. Expanding the shorthand to text first keeps one path for every form.

Doubling the characters before validating them is safe, because a bad digit still ends up in front of parseHexDigit. For example, "g80" expands to "gg8800", and parseHexDigit throws "TrueColor.Error.invalidDigit" with 'g', the same message a user gets today for "gg8800". I do not check the digits inside the normaliser, because that would duplicate parseHexDigit's rules.

The invalidValue message keeps receiving the string exactly as the caller passed it, not the stripped body. A user who typed "#ff80" therefore sees their own input in the error. A null argument still fails with a NullPointerException, now from startsWith instead of length. That does not change anything for a caller.

The examples show the difference clearly. Under the present lines, "#ff8000" has length 7 and throws invalidValue, and "f80" has length 3 and throws the same error. Under the new lines, "#ff8000" becomes the body "ff8000" and gives r=255, g=128, b=0, exactly like "ff8000". "#F80" becomes "F80", then "FF8800", and gives 255, 136, 0, because 0x88 is 136. Inputs that work today are untouched: "FF8000" has no '#' and six characters, so it goes through the same three parseHex calls and still gives 255, 128, 0.

Nothing else has to change for callers. The settings code builds its defaults from "ffffff" and "000000", and the deserialisation path passes stored values straight to this constructor. Both are six-digit forms and keep parsing identically. I leave toString alone, so colors are still written as six lowercase digits without a '#'. A file saved after this change can therefore still be read by older builds, as long as nobody has typed one of the new forms into it by hand. The header comment and the constructor comment do have to change, because both now describe too narrow a format. The constructor comment says outright that "#ff8000" fails, which will no longer be true.

A test should pin down several things. "ff8000", "FF8000", "#ff8000" and "#FF8000" must all give 255, 128, 0. "f80" and "#f80" must give 255, 136, 0. "000" must give black, and "#fff" must give white. "", "#", "##ff8000", "ff80", "ff80000" and "#ff80000" must each throw StringValueParseException. "g80" must throw as well, through the digit check. A round trip from "#f80" through toString should give "ff8800". That proves the written form stays canonical whatever spelling was read.

One limit remains on purpose. Surrounding whitespace is still rejected, as it is today. Trimming is a separate decision about how lenient the stored format should be, and I would rather not fold it into this change silently.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable RGB triple and converts it to and from a java.awt.Color and six hex digits
- * "rrggbb". toString writes lowercase, and the string constructor accepts either case, so
- * Color(255, 128, 0) gives "ff8000" and "FF8000" gives back 255, 128, 0.
+ * Holds an immutable RGB triple and converts it to and from a java.awt.Color and hex text.
+ * toString writes six lowercase digits "rrggbb". The string constructor accepts either case,
+ * with or without one leading '#', and also the three-digit form "rgb" in which each digit is
+ * doubled. So Color(255, 128, 0) gives "ff8000", "FF8000" and "#ff8000" give back 255, 128, 0,
+ * and "f80" or "#F80" gives 255, 136, 0.
  */
 package com.dalrenix.manager.model.util;
 
@@ -50,14 +52,38 @@
         return new Color(r, g, b);
     }
 
+    /**
+     * Parses "rrggbb", "#rrggbb", "rgb" or "#rgb", in either case. The three-digit form
+     * doubles each digit, so "f80" gives the same color as "ff8800".
+     */
     public TrueColor(final String s) throws StringValueParseException {
-        // Checked first so each substring below has exactly two chars; "#ff8000" fails here.
-        if (s.length() != 6) {
-            throw new StringValueParseException(T.t("TrueColor.Error.invalidValue", s));
+        // Normalized first so each substring below has exactly two chars.
+        final String digits = toSixDigits(s);
+        r = parseHex(digits.substring(0, 2));
+        g = parseHex(digits.substring(2, 4));
+        b = parseHex(digits.substring(4, 6));
+    }
+
+    /**
+     * Drops one leading '#' and widens the three-digit form, so the result always has exactly
+     * six chars: "#f80" gives "ff8800" and "FF8000" stays "FF8000". Digits are not checked
+     * here; parseHexDigit does that. Any other length, such as "#", "##ff8000" or "ff80",
+     * throws with the string as given.
+     */
+    private static String toSixDigits(final String s) throws StringValueParseException {
+        final String body = s.startsWith("#") ? s.substring(1) : s;
+        if (body.length() == 6) {
+            return body;
         }
-        r = parseHex(s.substring(0, 2));
-        g = parseHex(s.substring(2, 4));
-        b = parseHex(s.substring(4, 6));
+        if (body.length() == 3) {
+            final StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char c = body.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        throw new StringValueParseException(T.t("TrueColor.Error.invalidValue", s));
     }
 
     /**
